The embedURI flag on the PDF material element only counts as "embed" when it reads "true". Authors who write "yes", "1" or " true " silently lose the embedded PDF. These common affirmative spellings should embed the file too, and unrecognised values should still skip it.

Today performOpen removes embedURI from the attribute map and embeds when the value is null or when Boolean.valueOf(embedURI) is true. Boolean.valueOf accepts only the word "true", in any case, with no surrounding whitespace. So "TRUE" embeds, but "yes", "1" and " true " all count as false. For those values no unique node name is created, no support file is registered, no SUPPORT_FILE_REFERENCE is set, and the uri simply stays as a plain attribute. The existing comment documents this quirk. Still, it is an easy trap for QTI authors, who often write yes/no or 1/0 flags, and the result is a PDF that is not packaged with no error at all.

I want the decision in one small private static helper, isEmbedRequested, next to the handler's own logic, and the condition in performOpen to call it. I could extend the inline condition with more equalsIgnoreCase checks, but that makes the if hard to read. A named method also gives the accepted spellings a single documented home. I keep the default unchanged: a missing flag still means embed. I also keep the conservative fallback: any value the helper does not recognise still means do not embed, as Boolean.valueOf did for non-"true" strings. That way values such as "false", "no", "0" or "maybe" behave exactly as they do now.

Examples. With embedURI="yes", the present code skips the support file and copies uri onto the node unchanged. With the new code, it creates the unique identity, calls makeSupportFile(identity, uri) and sets SUPPORT_FILE_REFERENCE. With embedURI=" TRUE ", Boolean.valueOf gives false today because it does not trim. The helper trims first, so it now embeds. With embedURI="false" or no flag at all, the outcome is the same as before.

The flag is still removed from the map before setAttributes, so it never reaches the node. The old comment listing "yes" and "1" as skipping values becomes false, so I rewrite it. Tests should cover null, "true", "TRUE", " yes ", "1", "0", "no", "false" and an arbitrary string. For each they should check whether makeSupportFile is called and whether SUPPORT_FILE_REFERENCE is set.

@@ -69,9 +69,9 @@
         // The flag is removed from the same map that is later passed to setAttributes, so embedURI
         // is never copied onto the node.
         String embedURI = attributes.remove("embedURI");
-        // Boolean.valueOf is true only for "true" in any case. So "TRUE" embeds the file, while
-        // "false", "yes" or "1" skip the support file and leave uri as a plain attribute.
-        if (embedURI == null || Boolean.valueOf(embedURI))  //null means default behaviour is to embed the file!
+        // "true", "yes" and "1" (any case, surrounding spaces ignored) embed the file, while any other
+        // value, such as "false", "no" or "0", skips the support file and leaves uri as a plain attribute.
+        if (isEmbedRequested(embedURI))  //null means default behaviour is to embed the file!
         {
             //Prepare exam assets (i.e. image) to be extracted (from QTI package) and saved to a custom location
             //relative to the target content file (exam.xml).
@@ -84,6 +84,21 @@
         context.setAttributes(attributes);
     }
 
+    /**
+     * Tells whether the embedURI flag asks for the file to be embedded. A missing flag means embed;
+     * otherwise "true", "yes" and "1" embed (in any case, ignoring surrounding spaces) and any other
+     * value does not.
+     */
+    private static boolean isEmbedRequested(String embedURI)
+    {
+        if (embedURI == null)
+        {
+            return true;
+        }
+        String value = embedURI.trim();
+        return value.equalsIgnoreCase("true") || value.equalsIgnoreCase("yes") || value.equals("1");
+    }
+
     @Override
     protected void updateDocumentation(QTIDocumentation documentation)
     {
